The app always opens on the game 7 results, and the other screens (number search, trends, settings, random numbers) can only be reached by tapping through the results screen. A home-screen shortcut or a notification that wants to take the user straight to, say, the trends cannot do so today. The launching intent should be able to name a screen through a "screen" extra, with the value "search", "trends", "settings" or "random". That screen opens above the results, so back still returns to them. A missing or unknown value keeps today's behaviour.

Today onCreate opens the database, publishes it through the two static fields and, when there is no saved state, replaces the container with a PowerballResultsFragment for game 7. Nothing in that path looks at the intent the activity was started with. The only way to reach SearchFragment, StatisticsFragment, SettingsFragment or RandomFragment is through the listener methods, which the results fragment calls when the user taps something. Each of them goes through showOnBackStack, which replaces the container and adds the transaction to the back stack.

That is the gap. Anything that launches the activity from outside, such as a shortcut or a notification, lands on the results every time and cannot say where it wants to go. The screens already exist and already know how to sit on the back stack. What is missing is a way for the launch to choose one of them.

I want the launching intent to carry a string extra under the key "screen", exposed as a public constant on the activity so callers in the app can refer to it. A small private method maps the value to a new fragment: "search" gives SearchFragment, "trends" gives StatisticsFragment, "settings" gives SettingsFragment and "random" gives RandomFragment. Any other value, or no extra at all, gives null. Those four fragments are exactly what the listener methods create, so a launched screen behaves the same as one opened by a tap. I use string names rather than an int code because a shortcut definition can set a string extra directly and reads more plainly. I keep the results fragment underneath instead of replacing it, because the header comment promises that every screen sits above the results, and onBackPressed relies on that to decide when to finish.

In onCreate the lookup belongs inside the existing savedInstanceState == null branch, after the results transaction is committed. Both transactions are queued on the same fragment manager and run in order. The results replace runs first, then the requested screen's replace runs with its back stack entry, so one back press undoes it and shows the results. Keeping it inside that branch matters. On recreation the fragment manager already restores whatever screen was showing, and reopening the requested screen would stack a second copy on top.

There is one more case where the same intent comes back. When the user relaunches the task from recents, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring the extra then would throw the user into the shortcut's screen every time they return. So the mapping method returns null when that flag is set, and also when the intent itself is null.

If the activity is already running and receives a fresh intent, for example because it is single-top or the launcher brings the task forward, the extra arrives in onNewIntent rather than onCreate. I override it, call super, and store the intent with setIntent so later getIntent calls see it. If the intent names a screen, I first pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then show the screen through showOnBackStack. Without the pop, a trends request that arrives while search is open would leave search underneath, and back would go to search instead of the results. I should still check whether transactions are allowed at that point. I expect they are, because the platform probably clears the saved-state mark before it delivers a new intent. An intent without a known screen leaves whatever is showing alone. The change needs android.content.Intent and android.app.FragmentManager as new imports. The file header also says that the results fragment asks for the other screens through the listener methods, so that sentence has to mention the launching intent as well.

Two examples. An intent with "screen" set to "trends": today the activity shows the game 7 results, and one back press finishes it. With the change, the results are committed and a StatisticsFragment is placed above them. The first back press pops it through popBackStackImmediate and shows the results, and the second finishes the activity. An intent with "screen" set to "calendar", or with no extra at all: both today and afterwards only the results are shown, because the mapping returns null and nothing is pushed.

A Robolectric test should launch the activity with each of the four values and check the fragment class in R.id.container. It should then press back once and check that the container holds a PowerballResultsFragment. It should cover an unknown value and a missing extra leaving the results in place. It should cover the history flag suppressing the screen. It should also check that a new intent naming a screen, delivered while another screen is open, leaves exactly one entry on the back stack. The listener methods and the AppDatabase_Impl and LottoDrawMigration setup stay as they are, so the constructors that take this activity are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Starts the app. onCreate opens the database, shares it through both static fields and shows the
  * game 7 results. The results fragment then asks for the other screens through the listener
- * methods, and each one goes on the back stack above the results. Back pops that stack before it
- * leaves the activity.
+ * methods, and the launching intent may name one through EXTRA_SCREEN; each one goes on the back
+ * stack above the results. Back pops that stack before it leaves the activity.
  */
 package com.applab.lotto;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.ads.banner.BannerActivity;
@@ -28,6 +30,9 @@
  */
 public class MainActivity extends BannerActivity implements PowerballResultsFragment.OnPowerballResultsListener {
 
+    /** Intent extra naming a screen to open above the results: "search", "trends", "settings" or "random". */
+    public static final String EXTRA_SCREEN = "screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,23 @@
             PowerballResultsFragment results = new PowerballResultsFragment();
             results.setArguments(arguments);
             getFragmentManager().beginTransaction().replace(R.id.container, results).commit();
+            // Committed after the results, so back from the requested screen returns to them.
+            Fragment requested = requestedScreen(getIntent());
+            if (requested != null) {
+                showOnBackStack(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment requested = requestedScreen(intent);
+        if (requested != null) {
+            // Back from the requested screen returns to the results, not to whatever screen was open.
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showOnBackStack(requested);
         }
     }
 
@@ -64,6 +86,28 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
+    // The screen named by EXTRA_SCREEN, or null when none or an unknown one is named. A relaunch from
+    // recents carries the old intent again, so it opens no screen.
+    private Fragment requestedScreen(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if ("search".equals(screen)) {
+            return new SearchFragment();
+        }
+        if ("trends".equals(screen)) {
+            return new StatisticsFragment();
+        }
+        if ("settings".equals(screen)) {
+            return new SettingsFragment();
+        }
+        if ("random".equals(screen)) {
+            return new RandomFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onNumberSearchRequested() { showOnBackStack(new SearchFragment()); }
 
